The tests for the two "Back at" actions are weaker than they look. Setup never clears an active shift or the saved active entry, and both live in a shared store, so a shift left by an earlier test can satisfy or confuse the checks. Nothing confirms that the arrival alone leaves no shift active. The start-new case also checks history only in memory. A start-new action that wiped the saved history, or never saved the new shift as active, would still pass. The tests should catch those faults no matter what order they run in.

Setup seeds the store with one ended shift at LGH and saves it. It then broadcasts a geofence arrival, and that arrival posts notification 10 with two actions. `tap` fires one action's PendingIntent, idles the main looper and asserts that notification 10 is gone. Each test then inspects `store.activeShift` and `store.shifts`, and the continue test also reads a few preference keys. The store is `AppDependencies.shiftStore`, a shared object, and the preferences come from the same shared `AppDependencies.prefs`.

The first weakness is state carried between tests. Setup resets `shifts` and writes "duty_tracker_shifts". It does not touch `activeShift`, "duty_tracker_active" or "location.currentHospitalId". Suppose `continueShiftMakesTheLastShiftActiveAgain` runs first. It leaves s1 active, with "duty_tracker_active" holding `"id":"s1"` and the hospital key holding "LGH". If the runner does not rebuild the dependencies between tests, and it probably does not, `startNewStartsAFreshShift` starts with that leftover. The same goes the other way: the fresh shift from start-new would still be active when the continue test starts. So a check can pass on data that the tapped action never wrote. I reset the in-memory active shift to null and remove the two preference keys in setup, before the arrival is broadcast. I remove only those keys and do not clear all preferences, because the receiver probably depends on other settings that the runner provides. I set the active shift with `setValue`, which is how setup already writes `shifts`. `activeShift` is probably the same kind of mutable holder.

The second weakness is in `tap` itself. Nothing checks that the arrival leaves no shift active before the action fires. If the receiver started a shift as soon as it saw the arrival, start-new could pass without doing anything. Continue could look right for the wrong reason too. So I assert that `store.activeShift.getValue()` is null right after reading notification 10. I also assert that the notification carries exactly two actions. The tests index `actions[0]` and `actions[1]` as continue and start-new, so a third button or a missing one should fail with a clear count. It should not fail as an index error or by firing the wrong action.

The third weakness is in `startNewStartsAFreshShift`. It compares `store.shifts.getValue()` with a list holding only `last`. That covers memory only, although the file's own comment says start-new keeps history. A start-new action that saved an empty history would leave "duty_tracker_shifts" as "[]" and the test would still pass. I add a check that the saved history still contains `"id":"s1"`. Setup already wrote that entry through `saveShifts`, so the check only fails if the action overwrites it wrongly.

I also make start-new check what the continue test already checks: the saved active entry and the current hospital. The active entry must contain `"id":"` followed by `fresh.id`, and it must not contain `"id":"s1"`. "location.currentHospitalId" must read "LGH". The continue test already relies on the `"id":"..."` shape in "duty_tracker_active", so reusing it here assumes the same format. Ids are probably plain strings with no characters that JSON escapes.

Here is one example. Today, if start-new wrote the new shift to memory but saved history as "[]" and never saved the active entry, the test would still pass. The in-memory list equals `[last]`, the id differs from "s1", and notification 11 is posted. With the new lines, the history check fails because "[]" does not contain `"id":"s1"`. Here is a second example: continue runs first and start-new runs second, and start-new never persists. Today "duty_tracker_active" would still hold s1. With the new lines, setup removes that key, so `getString` returns "" and the fresh-id check fails.

I leave every existing check as it is. None is loosened or dropped, and the continue test's assertions are unchanged. That test gains strength from the cleaner setup and the precondition in `tap`, because "duty_tracker_active" containing `"id":"s1"` can now come only from the tapped action. I need `assertFalse`, so I add its import next to the other JUnit asserts. I use it to say that the saved active entry is not the old shift.

The file's header comment describes setup, `tap` and what each action does. It needs to mention the reset and the precondition. It also needs to say that start-new keeps history in preferences as well as in memory, and that it saves the new shift as active. I update it so it matches what the tests now check.

@@ -2,9 +2,11 @@
  * Tests the two action buttons of notification 10, which setup posts by storing one ended LGH
  * shift and then broadcasting an arrival at LGH to GeofenceReceiver. Each test goes through tap,
  * which fires one action's PendingIntent, drains the main looper and checks that notification 10
- * is gone. The tests then read the shift store and the saved preferences. Action 0 moves the ended
- * shift back to active and empties history. Action 1 starts a new shift, keeps history and posts
- * notification 11.
+ * is gone. Setup first clears any active shift another test left behind, and tap checks that none
+ * is active before the action fires, so only the tapped action can make one. The tests then read
+ * the shift store and the saved preferences. Action 0 moves the ended shift back to active and
+ * empties history. Action 1 starts a new shift, keeps history both in memory and in preferences,
+ * saves the new shift as active and posts notification 11.
  */
 package com.telronix.norsania.notify;
 
@@ -13,6 +15,7 @@
 import static com.telronix.norsania.geo.GeoHost.posted;
 import static com.telronix.norsania.geo.GeoHost.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +52,14 @@
         // Saving here as well as setting the value means the later check that the stored list
         // reads "[]" catches a real change in preferences.
         store.saveShifts();
+        // The store is shared, so a shift left active by another test would otherwise still be
+        // there, in memory and in the saved entries. Clearing it means the asserts below see only
+        // what the tapped action wrote.
+        store.activeShift.setValue(null);
+        AppDependencies.prefs.preferences.edit()
+                .remove("duty_tracker_active")
+                .remove("location.currentHospitalId")
+                .commit();
         // Geofence event 1 at "LGH#arrive" matches the hospital of the last shift, which is what
         // posts the "Back at" notification.
         broadcast(GeofenceReceiver.class, event(1, "LGH#arrive"));
@@ -61,6 +72,10 @@
      */
     private void tap(int action) throws Exception {
         Notification back = posted(10);
+        // The arrival only asks: no shift may be active until an action is tapped, and the
+        // notification must offer exactly the two actions indexed here.
+        assertNull(store.activeShift.getValue());
+        assertEquals(2, back.actions.length);
         back.actions[action].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(posted(10));
@@ -89,6 +104,13 @@
         // History is untouched, and a fresh id shows this is a new shift rather than the old one
         // reopened.
         assertEquals(Collections.singletonList(last), store.shifts.getValue());
+        // The saved history still holds the ended shift, and the saved active entry is the fresh
+        // shift rather than the old one.
+        assertTrue(AppDependencies.prefs.preferences.getString("duty_tracker_shifts", "").contains("\"id\":\"s1\""));
+        String active = AppDependencies.prefs.preferences.getString("duty_tracker_active", "");
+        assertTrue(active.contains("\"id\":\"" + fresh.id + "\""));
+        assertFalse(active.contains("\"id\":\"s1\""));
+        assertEquals("LGH", AppDependencies.prefs.preferences.getString("location.currentHospitalId", null));
         assertEquals("Shift started / Arrived at Lutheran General Hospital — tracking automatically.", shown(posted(11)));
     }
 }
